The feedback screen loses everything the user has typed as soon as they leave it without a successful submit. If they press back, switch away and the system reclaims the screen, or back out to check something, reopening the form shows it empty. The description must be at least 15 characters, so this is a real nuisance. Unsent text and contact should be kept per feedback target and put back when the same form is opened again, with a short notice. The draft should disappear once the feedback is accepted.

Today the screen keeps its input only while it stays open. When the request fails, the onError callback shows a toast and leaves the activity as it is, so the user can edit and resend. Nothing stores the two EditText values anywhere else. If the user leaves without submitting, or the process is killed while the screen is in the background, the description and the contact are gone.

Losing this text is costly here. onClick rejects any description shorter than 15 characters, so the user has already written a sentence or two. The contact field goes through a character filter that makes typing slow. Starting over after one stray back press is the main friction on this form, and the next thing a maintainer would likely add is a saved draft.

The draft has to be tied to what the feedback is about. The screen is opened from a community detail screen and from a video evaluation fragment, and both build an Intent for this activity. initContent reads comment_id from that intent and stores it in commentId. A draft written for one target should not appear when the form opens for another. So I add the comment id to the preference key. When commentId is null or empty, which happens when the intent carries no comment_id, I use the fixed suffix "none" so those drafts still have a stable key.

For storage I use the activity's own SharedPreferences in a private file, retroaction_draft. The keys are content_ and contact_ followed by the suffix. This is the plainest persistent store the Android framework gives an activity, and the file has no other store. The server protocol does not change: submitFeedback still sends commentId, the content and the contact exactly as before. Only a new local file appears.

Saving happens in onPause. That is the last callback that always runs before the activity can be killed, and it also covers back, home and switching to another app. Saving from afterTextChanged on every keystroke would be wasteful. It would also mix with the contact TextWatcher, which already edits the Editable and re-enters itself when it removes characters. If both fields are empty when the screen pauses, I remove the keys instead of writing empty strings. A user who clears the form on purpose then gets no draft back.

Success must not leave a draft behind. onSuccess calls finish(), and finish() leads to onPause. Without care, that onPause would write the text that was just sent back into the draft. I add a submitted flag. onSuccess sets it and calls clearDraft before the existing toast and finish(), and onPause saves only while the flag is false. The error path stays as it is. The screen stays open, and if the user then leaves, the text is saved. That is exactly the case this is for.

onPause also guards against contentEdit or contactEdit being null. isLoginRequired returns true, so BaseActivity probably finishes or redirects before the layout is ready when nobody is logged in, and that has to be checked. In that case initPresenters may never have run, and reading getText() would throw inside a lifecycle callback. The null check costs nothing and keeps that path quiet.

Restoring belongs in onLayoutReady, because the existing comment there already says that it depends on the views initPresenters assigns. I call restoreDraft right after the commit listener is set and before the contact TextWatcher is attached. Filling the contact field then does not pass through the filter that checks the last character. The stored value came out of that filtered field anyway, so filtering it a second time would add nothing. I update the comment about which fields that method relies on, because it now uses contentEdit too. restoreDraft puts the cursor at the end of the description so the user can keep typing. It also shows a short toast, 已恢复上次未提交的内容, so the user knows the text is from before.

Rotation and other configuration changes need one more rule. Those changes recreate the activity, and the pause before them saves a draft. The EditTexts restore their own text from the instance state anyway. Restoring the draft there as well would give the same text plus a pointless toast on every rotation. In initContent I record whether savedInstanceState is non-null in a restoringState flag, and onLayoutReady skips restoreDraft when it is set. A fresh launch always has a null bundle, so it always gets the draft.

Take a first example: commentId is "123", the user types a 20-character description, enters abc123 as contact, and presses back. With the present lines nothing is kept, and reopening with comment_id "123" shows two empty fields. With the new lines, onPause writes content_123 and contact_123. The next launch with the same id fills both fields, places the cursor after the twentieth character and shows the restore toast. Submitting then goes through the same three checks in onClick as before.

A second example: the intent has no comment_id, so commentId is null. The user types only "hello" and leaves. The new code stores content_none = "hello" and contact_none = "". A later launch from the other entry point with comment_id "456" reads content_456 and contact_456, finds both empty and leaves the form blank with no toast. A later launch without an id restores "hello". If that user then fills in the rest and the server accepts it, both keys for "none" are removed, and the following pause writes nothing because submitted is true.

Other ways were possible. A single unkeyed draft is simpler but would leak text between targets. onSaveInstanceState alone would only survive process death within the same task, not a deliberate back press, which is the common case. Writing to a database or a file would be heavy for two short strings. The cost of SharedPreferences is that drafts for many different comment ids pile up when users abandon them. Each is a few short strings, and they disappear on success, so I accept that.

Nothing a caller passes changes meaning. The intent extra is read the same way, the validation order and its texts are the same, and the success and error toasts keep their wording. The visible differences are that fields may open prefilled, with the new notice, and that a private preferences file exists.

A test should pin down a few things. Pausing with text stores both keys under the right suffix, including "none" for a missing id. Pausing with both fields empty leaves no keys. A fresh launch with the same id fills the fields and a launch with another id does not. A recreated activity does not show the toast. After onSuccess, neither key exists, even though finish() triggers onPause. An onError followed by leaving the screen should still keep the draft.

@@ -8,6 +8,8 @@
 package com.ralvevel.hk.controller;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,26 @@
      */
     private String commentId = "";
 
+    /**
+     * Preferences file that keeps unsent feedback, and the key prefixes of the two fields; the
+     * comment_id (or "none" when there is none) is appended so each target keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "retroaction_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_CONTACT_KEY = "contact_";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * True when the activity is recreated from saved state; the fields then restore their own
+     * text, so the stored draft is not applied again.
+     */
+    private boolean restoringState = false;
+
     @Override
     protected void initBeforeCreate() {
         setContentWithReadBook(R.layout.activity_retroaction, true);
@@ -49,14 +71,21 @@
     protected void initContent(Bundle savedInstanceState) {
         setTitle("问题/建议反馈");
         commentId = getIntent().getStringExtra("comment_id");
+        restoringState = savedInstanceState != null;
         feedbackModel = new UserApiImpl(this);
     }
 
     @Override
     protected void onLayoutReady() {
-        // Uses commitButton and contactEdit, which initPresenters assigns; if they have not been
-        // assigned yet, these calls throw a NullPointerException.
+        // Uses commitButton, contentEdit and contactEdit, which initPresenters assigns; if they have
+        // not been assigned yet, these calls throw a NullPointerException.
         commitButton.setOnClickListener(this);
+        // The draft is filled in before the contact filter is attached, so restoring it is not
+        // checked character by character. After a configuration change the fields restore their
+        // own text, so the draft is left alone then.
+        if (!restoringState) {
+            restoreDraft();
+        }
         // Only digits, letters, '@' and '.' may be typed into the contact field
         contactEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +173,8 @@
         feedbackModel.submitFeedback(commentId, content_text, contact_text, new DataCallback<EmptyResult>() {
             @Override
             public void onSuccess(EmptyResult data) {
+                submitted = true;
+                clearDraft();
                 ToastUtils2.showShortText(getApplicationContext(),"提交成功");
                 finish();
             }
@@ -158,6 +189,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has typed when the screen is left without a successful submit
+        if (!submitted && contentEdit != null && contactEdit != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftSuffix() {
+        return TextUtils.isEmpty(commentId) ? "none" : commentId;
+    }
+
+    /**
+     * Fills both fields with the draft stored for this comment_id, if any, and tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suffix = getDraftSuffix();
+        String content = prefs.getString(DRAFT_CONTENT_KEY + suffix, "");
+        String contact = prefs.getString(DRAFT_CONTACT_KEY + suffix, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        contactEdit.setText(contact);
+        ToastUtils2.showShortText(getApplicationContext(), "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both fields under this comment_id; when both are empty the old draft is dropped.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY + suffix, content)
+                .putString(DRAFT_CONTACT_KEY + suffix, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY + suffix)
+                .remove(DRAFT_CONTACT_KEY + suffix)
+                .apply();
+    }
+
+    @Override
     protected boolean isLoginRequired() {
         return true;
     }
